The bank card screen can start several summary reloads at once: on start, after each bank-card list load, and on the pocket-money and red-envelop broadcasts. Whichever reply arrives last wins today. An older reply that comes back late overwrites a newer one, so the card count, balance, gift count and identity statuses can go stale. The first reply also hides the loading view while a newer request is still running. Only the reply to the most recent request should update the screen and the loader, and older replies should be ignored.

Every call to loadOcardInfo shows the loading view, makes it non-cancelable and starts a fresh QueryOcardRequest. Its callback dismisses the loader, resets bankCardCount to -1 and, on success, hands the reply to applyOcardResult. Nothing links a reply to the request that produced it. Reloads come from onStartLoading, from bankCardListListener, from the pocket-money receiver and from the red-envelop receiver. These can easily overlap, for example when a card is added and the bank-card list reload and a broadcast land close together. The screen then takes whatever reply happens to arrive last, not the one that was asked for last.

That has two visible effects. First, data goes stale. If request A starts at seq 1 and request B follows at seq 2, B may reply first with bankCardsCount 1 and A later with 0. A then sets the add-cards icon, clears the badge, leaves bankCardCount at 0 and pushes A's older identity statuses into IdentifyStatusManager. A later startPaymentCode would then offer the add-card dialog even though a card exists. Second, the loader misbehaves. If A replies before B, A's dismissLoadingView hides the non-cancelable loader while B is still running. If B replies first, A dismisses a loader that is already gone.

The fix I want is a sequence number kept on the fragment. Each loadOcardInfo call increments it and captures its own value in a final local. The callback drops its reply if a newer request has started since. I considered serialising the loads, meaning not starting a new request while one is in flight. That would lose the reload a broadcast asks for when the broadcast arrives mid-request, and the newer request is the one that reflects the change the broadcast announced. Cancelling the in-flight request is not something I can rely on from the request API this class already uses. Dropping superseded replies keeps every reload trigger working and costs one int.

The stale check goes after the isAdded check and before dismissLoadingView. A superseded reply must not touch the loader, because the newest request still owns it and will dismiss it. It must not reset bankCardCount either. For the same reason it does not run the Runnable callback. Every current caller passes null through refreshOcardInfo, so that changes nothing today, but it is the right meaning for any future callback. The automatic payment-code jump also lives inside applyOcardResult through updateBankCardCount, so it now fires on the latest successful reply only, which is what the jumpToSmartCodePending comment intends anyway.

One edge case is a newest request that fails while an older one would have succeeded. The older success is dropped. bankCardCount ends at -1 and the views keep what they last showed, which matches the existing comment that a failed load leaves the count unknown rather than stale. A detached fragment still returns at isAdded before any of this. The counter is a plain int. That is fine because the loads are probably all started on the main thread: the pocket-money refresh is already posted through ToastUtils2.runOnUiThread, and local broadcasts arrive on the main thread. The response callbacks are probably delivered there too, and that still has to be checked for the list listener.

Some comments become false and must change. The class header says each QueryOcardRequest reply is written into the views, which is now only true of the latest one. The comment above the bankCardCount reset says it happens on every reply, and it now happens only on a current reply. The new field gets its own short doc so the next reader knows why replies are checked.

Nothing outside the fragment notices a difference except through the screen itself. The only caller instantiates the fragment with null arguments through Fragment.instantiate, and that path is untouched. No request, status code or broadcast action changes.

A test should start two loads, deliver the second reply and then the first, and check that the badge and bankCardCount reflect the second reply. It should also deliver the first reply before the second and check that the loader stays visible until the second reply arrives. A single load, the common case, must still dismiss the loader and apply its data exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the "my bank card" screen: it loads an account summary, shows card count, balance and
- * gift count, and routes taps to the payment and identity screens. Each QueryOcardRequest reply is
- * written into the item views and into IdentifyStatusManager, whose listener updates the
- * occupation and ID-card rows on a handler. Reloads run on start, after each bank-card list load
- * and on the pocket-money and red-envelop local broadcasts. The payment-code path starts in
+ * gift count, and routes taps to the payment and identity screens. The reply to the most recent
+ * QueryOcardRequest is written into the item views and into IdentifyStatusManager, whose listener
+ * updates the occupation and ID-card rows on a handler. Reloads run on start, after each bank-card
+ * list load and on the pocket-money and red-envelop local broadcasts; when they overlap, replies to
+ * earlier requests are dropped so an older summary never overwrites a newer one. The payment-code
+ * path starts in
  * startPaymentCode. With no card it shows a dialog, and then checkRealName, the password screens
  * and onActivityResult chain request codes through addBankCard until verifyUserPassword or the
  * card manager opens. A "jumpToSmartCode" argument starts that path once, after the first
@@ -120,6 +122,12 @@
      * straight to verifyUserPassword.
      */
     private int bankCardCount = -1;
+    /**
+     * Incremented by each loadOcardInfo call. A reply is applied only if it belongs to the latest
+     * request, so overlapping reloads from start, the bank-card list and the broadcasts cannot let
+     * an older summary overwrite a newer one or dismiss the loader while the newest request runs.
+     */
+    private int ocardRequestSeq = 0;
 
     @Override
     protected void onStartLoading() {
@@ -133,6 +141,8 @@
     }
 
     private void loadOcardInfo(final Runnable callback) {
+        // Every load supersedes the ones still in flight.
+        final int requestSeq = ++ocardRequestSeq;
         showLoadingView();
         // The user cannot cancel the loader while the summary request is running.
         setLoadingViewCancelable(false);
@@ -145,9 +155,15 @@
                 if (!isAdded())
                     return;
 
+                // A reply to a superseded request is dropped without touching the loader, the
+                // fields or the callback; the newest request still owns the loader and will
+                // dismiss it.
+                if (requestSeq != ocardRequestSeq)
+                    return;
+
                 dismissLoadingView();
-                // The count is reset on every reply, so a failed load leaves it at -1 (unknown)
-                // rather than a stale value.
+                // The count is reset on every current reply, so a failed latest load leaves it at
+                // -1 (unknown) rather than a stale value.
                 bankCardCount = -1;
 
                 if (response == null) {
